The face capture tests only ever declare a front camera whose sensor is turned 270 degrees, so nothing shows that the capture screen reads the sensor orientation rather than assuming one. A phone whose front sensor is turned 90 degrees would hand the screen frames turned the other way. Up and down could then be mixed up and side pictures stored upside down, and no test would notice. The mirroring check also covers only the left pose and only compares colours at two points, so an upside-down picture would pass it. The tests should cover both sensor orientations, both side poses, and pictures being the right way up.

Today `openCamera` registers a single front camera and sets `CameraCharacteristics.SENSOR_ORIENTATION` to a fixed 270. `face` draws the upright 600 x 800 picture and then always calls `toSensor.postRotate(90)` to produce the 800 x 600 frame. The fixture is internally consistent, but it has one orientation built in. If the screen simply hard-coded a quarter turn instead of reading the characteristic, every test here would still pass. The sensor orientation the test declares and the rotation it draws with are two literals that only happen to agree.

The fix is to make the orientation a real parameter of the fixture. I give the test instance a `sensorOrientation` field that defaults to 270. I add `openCamera(int)`, which stores the value and passes it to `frontShadow.set`. The existing no-argument `openCamera()` becomes a one-line call with 270, so the three current tests keep building exactly the same camera. In `face`, the rotation becomes `360 - sensorOrientation`. For the default that is 90, the same angle as before, so current frames are byte-for-byte unchanged. For a sensor at 90 it is 270. Turning a 600 x 800 bitmap by 270 with `createBitmap` still gives an 800 x 600 frame, so `YuvFrame` and its even-dimension assumption for the chroma planes are unaffected.

I make `face` and its two-argument overload instance methods rather than keeping them static. I considered a static field or an extra rotation argument on every `face` call. A static field would carry a value from one test into the next, because JUnit reuses the class but not the instance. An argument would have to be threaded through every existing call site, and a caller could pass an angle that disagrees with the camera that was opened. An instance field set by `openCamera` ties the drawing to the declared camera in one place. The tests that call `face` are already instance methods, and `show`, `framesSeen` and the thumbnail search stay static because they never draw.

The expectation encoded here is that the screen turns each frame clockwise by the sensor orientation to get the upright picture. The current pairing already implies this: a frame made by turning the picture 90 degrees clockwise must be turned 270 more to come back. With the sensor at 90 the same rule means the frame must be turned 90, and that is exactly what drawing with 270 undoes. I state this in the comment above the rotation, so a reader sees it is the contract under test and not an accident.

Next is what a wrong rotation would look like, because that determines which assertions can catch it. Suppose the screen ignores the characteristic and always turns by 270. A frame drawn for a sensor at 90 then comes out turned 180 degrees from the screen picture. Take the second pose, `face(0.5f, 0.35f)`. Its centre sits at y 280 of 800, but a half turn puts it at y 520, which is 0.65 of the height. The screen would then see a face that is lower, not higher, and the "move your head down" prompt would never appear. So running the full five-pose sequence with a sensor at 90 already catches an ignored orientation through the guidance text alone.

To reuse that sequence I lift the opening assertion and the five `show` calls out of `fivePosesAreCapturedAndRegistered` into a helper `takeFivePoses`. The original test then calls it and goes on to the upload and profile steps unchanged. The assertions are the same strings, in the same order and with the same frames, so nothing is loosened.

The mirroring check needs more thought. The current left-pose test reads the thumbnail at x 60 and x 540 on row 400. It requires skin, with more red than blue, at 60 and background, with more blue than red, at 540. That does prove the picture differs from the raw screen. But a half turn also swaps left and right. A picture that was never mirrored and came out upside down would have the face centred at x 150 as well, and would pass. Row 400 is the vertical centre of a face at y 0.5, so the colour test cannot tell a mirror from a half turn.

The eyes break that symmetry. For a face at x 0.75 and y 0.5, `face` puts the eyes 0.2 of 360, which is 72 pixels, either side of x 450. They sit 0.15 of 480, also 72 pixels, above row 400. So they are at (378, 328) and (522, 328) on the screen, with radius 21.6. Mirrored, they land at x 222 and 78, still on row 328. Turned 180 degrees without a mirror, they would land at x 222 and 78 on row 472. The new helper `assertMirroredUpright(thumbnail, x)` computes cx = round(x * 600) and mx = 600 - cx. It keeps the existing kind of colour check at (mx, 400) for skin and (cx, 400) for background. It then requires the pixel at (mx + 72, 328) to be dark, with the channel sum under 150, and the pixel at (mx + 72, 472) to be skin.

I check that both points are clean for both poses. For x 0.75, the mirrored face spans x 0 to 330 and y 160 to 640. The mirrored mouth line covers x roughly 107 to 193 and y 534 to 544, so (222, 472) is plain skin. In a half-turned picture, (222, 328) would also be skin, because the turned mouth moves to rows 256 to 266. For x 0.25, cx is 150 and mx is 450. The mirrored face spans 270 to 600, an eye lands at 522, and x 150 is background. Black survives the YUV round trip as Y 0 with neutral chroma, and the sampled eye pixel is at a circle's centre, so the chroma subsampling in `YuvFrame` cannot bleed skin into it.

Given the helper, I sharpen the existing `posesAreTakenInAnyOrderAndSidePosesMirrored`. It gains a call to `assertMirroredUpright(left, 0.75f)` after its current colour assertion. The old assertion stays exactly as it is, and the new call only adds the upright requirement.

The right pose is currently only reached at the end of the five-pose run, and its thumbnail is never inspected. A new test opens the default camera and shows `face(0.25f, 0.5f)` until the thumbnail described as "Right picture" becomes visible. This follows the content-description pattern the search already uses, so the name is probably right. The test then applies `assertMirroredUpright(right, 0.25f)`. It also checks that the left thumbnail is still invisible, so a frame on one side cannot fill the other side's slot. Like the straight thumbnail, the left one is probably invisible until its pose is captured.

Another new test opens the camera with a sensor at 90, runs `takeFivePoses`, confirms the straight thumbnail is visible, and applies `assertMirroredUpright` to both the left and right thumbnails. Together these pin down the two ways the orientation could go wrong. The guidance sequence catches up and down being swapped, and the eye positions catch a side picture stored upside down but apparently mirrored.

Some comments are made false by this and need mending. These are the class overview, which said the camera is simply front-facing; the note on `WIDTH`, which named 270 degrees; the comment above the `SENSOR_ORIENTATION` call; and the rotation comment in `face`. The `face` doc also gains a sentence saying the picture follows the sensor that `openCamera` declared. The rejection test, the deep-link forwarding and the upload flow keep calling the no-argument `openCamera` and draw the same frames as before, so their behaviour does not change.

Edge cases are limited, because only 270 and 90 are exercised. Both produce 800 x 600 frames, whose even sides the chroma plane sizing requires. An orientation of 0 or 180 would produce 600 x 800 frames and is not something a front camera on this screen is expected to declare, so I do not add it. The new pixel assertions carry messages, because failures on single pixels are otherwise hard to read.

@@ -1,11 +1,12 @@
 /*
  * Tests the face capture screen by feeding it drawn camera frames instead of a real camera.
- * openCamera registers a front camera and reaches the screen from the profile. face draws a face
- * on an upright bitmap, turns it to the sensor's layout and wraps it as a YUV_420_888 Image in
- * YuvFrame. show hands the same frame to onCameraFrame until a condition holds, then lets the main
- * looper run. The tests read the guidance text, the pose thumbnails found by content description,
- * and the capture log counted by framesSeen. They check the order of the poses, the rejected
- * faces, mirroring and the upload to the server.
+ * openCamera registers a front camera, turned 270 degrees unless a test asks for another sensor
+ * orientation, and reaches the screen from the profile. face draws a face on an upright bitmap,
+ * turns it to that sensor's layout and wraps it as a YUV_420_888 Image in YuvFrame. show hands the
+ * same frame to onCameraFrame until a condition holds, then lets the main looper run. The tests
+ * read the guidance text, the pose thumbnails found by content description, and the capture log
+ * counted by framesSeen. They check the order of the poses, the rejected faces, mirrored and
+ * upright side pictures for sensors turned either way, and the upload to the server.
  */
 package itc.booking.mars.activites;
 
@@ -60,7 +61,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceImagesTest extends AppTest {
 
-    /** The screen's upright picture; the front camera's 800 x 600 frames are turned 270 degrees to it. */
+    /**
+     * The screen's upright picture; the front camera's 800 x 600 frames are turned to it by the
+     * sensor orientation, 270 or 90 degrees.
+     */
     private static final int WIDTH = 600, HEIGHT = 800;
     /**
      * SKIN has more red than blue and BACKGROUND more blue than red; the mirroring check relies on
@@ -69,16 +73,31 @@
     private static final int BACKGROUND = Color.rgb(40, 60, 120), SKIN = Color.rgb(224, 172, 140),
             MASK = Color.rgb(120, 170, 230);
 
-    /** Gives the phone a front camera, signs rider 100234 in and taps the photo on the profile screen. */
+    /**
+     * How far the front camera's sensor is turned from the screen's upright picture; face turns its
+     * pictures back by the same amount. Set by openCamera before any frame is drawn.
+     */
+    private int sensorOrientation = 270;
+
+    /** Opens the camera screen with the front sensor turned 270 degrees. */
     private DetectorActivity openCamera() {
+        return openCamera(270);
+    }
+
+    /**
+     * Gives the phone a front camera with the given sensor orientation, signs rider 100234 in and
+     * taps the photo on the profile screen.
+     */
+    private DetectorActivity openCamera(int sensorOrientation) {
+        this.sensorOrientation = sensorOrientation;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics frontShadow = Shadow.extract(front);
         frontShadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        // The sensor is declared as turned 270 degrees, matching face, which turns each upright
-        // 600 x 800 picture into an 800 x 600 frame.
-        frontShadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        // The sensor is declared as turned by sensorOrientation, matching face, which turns each
+        // upright 600 x 800 picture back by the same amount into an 800 x 600 frame.
+        frontShadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
         ChangeProfile profile = ProfileTest.openProfile(screens);
         profile.findViewById(R.id.profile_image).performClick();
@@ -88,9 +107,10 @@
     /**
      * A camera frame of a face 0.6 of the screen wide and tall, centred at (x, y) as parts of the
      * screen: dark eyes when open, a thin mouth line or an open mouth when smiling, nose, mouth and chin
-     * covered by a mask when masked.
-     */
-    private static Image face(float x, float y, boolean eyesOpen, boolean smiling, boolean masked) {
+     * covered by a mask when masked. The picture is turned to the layout of the sensor openCamera
+     * declared.
+     */
+    private Image face(float x, float y, boolean eyesOpen, boolean smiling, boolean masked) {
         // The face is a plain rectangle with dark features, drawn at screen size before it is
         // turned to the sensor's layout.
         Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -123,12 +143,14 @@
             canvas.drawRect(cx - w / 2, cy - 0.05f * h, cx + w / 2, cy + h / 2, paint);
         }
         Matrix toSensor = new Matrix();
-        // Rotating the 600 x 800 picture by 90 degrees with createBitmap gives an 800 x 600 frame.
-        toSensor.postRotate(90);
+        // The screen is expected to turn each frame clockwise by the sensor orientation, so the
+        // picture is turned by the rest of a full turn: 90 degrees for a sensor at 270 and 270 for
+        // one at 90. Either way createBitmap gives an 800 x 600 frame from the 600 x 800 picture.
+        toSensor.postRotate(360 - sensorOrientation);
         return new YuvFrame(Bitmap.createBitmap(screen, 0, 0, WIDTH, HEIGHT, toSensor, true));
     }
 
-    private static Image face(float x, float y) {
+    private Image face(float x, float y) {
         return face(x, y, true, false, false);
     }
 
@@ -278,17 +300,49 @@
         return thumbnail(camera.getWindow().getDecorView(), pose);
     }
 
-    @Test
-    public void fivePosesAreCapturedAndRegistered() throws Exception {
-        DetectorActivity camera = openCamera();
+    /**
+     * Shows the five poses in the order the prompts ask for them and checks that each one moves
+     * the prompt on.
+     */
+    private void takeFivePoses(DetectorActivity camera) {
         assertTrue(guidance(camera).contains("Look straight ahead"));
         // Each frame meets the pose being asked for, and the wait lasts until the next prompt
-        // appears: centred, higher, lower, right of centre, then left of centre.
+        // appears: centred, higher, lower, right of centre, then left of centre. A frame left
+        // upside down would show the higher face as lower, and the down prompt would not come.
         assertTrue(show(camera, face(0.5f, 0.5f), () -> guidance(camera).contains("Please slowly move your head up")));
         assertTrue(show(camera, face(0.5f, 0.35f), () -> guidance(camera).contains("Please slowly move your head down")));
         assertTrue(show(camera, face(0.5f, 0.675f), () -> guidance(camera).contains("Please slowly move your head left")));
         assertTrue(show(camera, face(0.75f, 0.5f), () -> guidance(camera).contains("Please slowly move your head right")));
         assertTrue(show(camera, face(0.25f, 0.5f), () -> guidance(camera).contains("Your face has been captured")));
+    }
+
+    /**
+     * Checks that a side pose thumbnail holds the face shown centred at (x, 0.5) of the screen,
+     * mirrored left to right and the right way up.
+     */
+    private static void assertMirroredUpright(ImageView thumbnail, float x) {
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        Bitmap picture = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        // The face was centred at cx on the screen; mirrored, its centre is at mx. For x 0.75 that
+        // is cx 450 and mx 150, so the mirrored face spans 0 to 330 across and 160 to 640 down.
+        int cx = Math.round(x * WIDTH), mx = WIDTH - cx, middle = HEIGHT / 2;
+        int faceSide = picture.getPixel(mx, middle), otherSide = picture.getPixel(cx, middle);
+        assertTrue("the face is not on the mirrored side", Color.red(faceSide) > Color.blue(faceSide));
+        assertTrue("the mirrored side is not background", Color.blue(otherSide) > Color.red(otherSide));
+        // A picture turned upside down also swaps its sides, so the colours above cannot tell it
+        // from a mirrored one. An eye sits 0.2 of the face width, 72 pixels, from the centre and
+        // 0.15 of its height, 72 pixels, above it, at y 328; upside down it would be at y 472,
+        // where the upright face shows only skin.
+        int eyeX = mx + Math.round(0.2f * 0.6f * WIDTH), eyeY = middle - Math.round(0.15f * 0.6f * HEIGHT);
+        int eye = picture.getPixel(eyeX, eyeY), belowEye = picture.getPixel(eyeX, HEIGHT - eyeY);
+        assertTrue("the eye is not above the centre", Color.red(eye) + Color.green(eye) + Color.blue(eye) < 150);
+        assertTrue("the face is upside down", Color.red(belowEye) > Color.blue(belowEye));
+    }
+
+    @Test
+    public void fivePosesAreCapturedAndRegistered() throws Exception {
+        DetectorActivity camera = openCamera();
+        takeFivePoses(camera);
 
         ProfileTest.click(camera.getWindow().getDecorView(), "Upload images");
         assertTrue(waitFor(() -> "Your face image has been registered.".equals(ProfileTest.dialogMessage())));
@@ -358,8 +412,37 @@
         // is background; mirroring swaps them.
         int faceSide = picture.getPixel(60, HEIGHT / 2), otherSide = picture.getPixel(WIDTH - 60, HEIGHT / 2);
         assertTrue(Color.red(faceSide) > Color.blue(faceSide) && Color.blue(otherSide) > Color.red(otherSide));
+        // The picture is also the right way up, with the eyes above the centre.
+        assertMirroredUpright(left, 0.75f);
         // Straight is still asked for after the left pose, and once it is taken the prompt moves
         // on to up.
         assertTrue(show(camera, face(0.5f, 0.5f), () -> guidance(camera).contains("Please slowly move your head up")));
     }
+
+    @Test
+    public void theRightPoseIsMirroredToo() {
+        DetectorActivity camera = openCamera();
+        ImageView right = thumbnail(camera, "Right");
+        // A face left of centre on the screen meets the right pose, again before straight.
+        assertTrue(show(camera, face(0.25f, 0.5f), () -> right.getVisibility() == View.VISIBLE));
+        // With cx 150 the face covers up to x 330 on the screen; mirrored, it covers x 270 onward,
+        // so picture pixel 450 is skin and 150 is background.
+        assertMirroredUpright(right, 0.25f);
+        // The frame fills only the right pose, not the left one.
+        assertEquals(View.INVISIBLE, thumbnail(camera, "Left").getVisibility());
+    }
+
+    @Test
+    public void aSensorTurnedTheOtherWayGivesTheSamePoses() {
+        // With the sensor at 90 the frames arrive turned the other way and must be set upright
+        // before the poses are judged; a screen that always turned them as for 270 would see
+        // every face upside down.
+        DetectorActivity camera = openCamera(90);
+        takeFivePoses(camera);
+        assertEquals(View.VISIBLE, thumbnail(camera, "Straight").getVisibility());
+        // Upside down, a side picture would look mirrored by its colours alone; the eyes show
+        // that it was mirrored and kept upright.
+        assertMirroredUpright(thumbnail(camera, "Left"), 0.75f);
+        assertMirroredUpright(thumbnail(camera, "Right"), 0.25f);
+    }
 }
